Validation messages for rockets don't say where the rocket is. "Show "Finale" has a rocket with invalid flight 5" gives no tick and no position. Because repeated messages are merged, several bad rockets in different cues collapse into a single line. The user cannot tell how many there are or where to look.

Rocket issues should name the cue tick and the rocket's place in that cue. When a whole library is validated, callers should also be able to ask which shows have issues and get the issues for one show, so the screen can point at the offending show.

Today the private validateShow walks every cue of a show and reports four kinds of problem. Two are per cue: an empty cue, reported with its tick, and an unknown anchor checkpoint. Two are per rocket: a flight outside 1 through 3, and an empty colour list. The two rocket messages carry only the show name and, for flight, the bad value. Everything goes through Builder.add, which drops any message already present. The empty-cue example in its comment shows this is deliberate.

That dedup is exactly why the rocket messages lose information. Take a show "Finale" with a cue at tick 20 holding two rockets of flight 5, and a cue at tick 40 holding one rocket of flight 0. The present code yields "Show "Finale" has a rocket with invalid flight 5" once, plus "Show "Finale" has a rocket with invalid flight 0". The second bad flight-5 rocket vanishes, and neither message says which cue to open. A rocket without colours is worse: every colourless rocket in the show becomes one identical message, however many there are.

I want each rocket message to end with its location. For the example the new lines give "Show "Finale" has a rocket with invalid flight 5 at tick 20 (rocket 1)", the same message ending "(rocket 2)", and "Show "Finale" has a rocket with invalid flight 0 at tick 40 (rocket 1)". Three issues instead of two, each findable. I count rockets with a running 1-based number inside the for-each loop rather than indexing cue.rockets(). The loop already treats it only as something iterable with isEmpty, and a counter does not depend on its exact type. The empty-cue and unknown-checkpoint messages stay as they are. The empty cue already names its tick, and the checkpoint message names the checkpoint. Dedup stays too. Two cues at the same tick with the same problem on the same rocket position still merge, and the existing empty-cue comment about tick 20 remains true.

The second half is about libraries. validateLibrary returns one flat list, and each message embeds the show name only as text inside quotes. A screen that wants to highlight the show a problem belongs to would have to parse that text back out. That is fragile for names containing quotes, and impossible for the duplicate-name message, which has a different shape. So the Builder records, next to each kept message, the name of the show it came from. Builder.add now takes the show name as its first argument. When a message is dropped as a duplicate, its show name is not recorded either, so both lists stay aligned.

I keep this as a second record component, issueShowNames, parallel to issues, rather than replacing issues with a list of structured objects. issues() is what callers and the test read today, and its content must remain a plain list of strings. The compact constructor freezes both lists with List.copyOf, as it already does for issues. It rejects lists of different lengths with an IllegalArgumentException, since a mismatch would make the per-show lookups silently wrong. Adding a component changes the canonical constructor, so I also add a one-argument constructor that takes only the issues. It pairs every issue with an empty show name via Collections.nCopies. Any code that built a result from a plain list probably still compiles and behaves as before. One visible side effect is that record equality now also compares the show names. Two results with the same messages but different attribution are no longer equal. I think that is correct.

The queries are issuesForShow, which returns the issues whose recorded show name equals the given name exactly, and showsWithIssues, which returns the distinct recorded names in first-seen order. A LinkedHashSet gives that order, and empty names are removed, so results built from a plain list report no shows. Exact matching is deliberate. The duplicate check compares trimmed, lower-cased names, but the attribution uses show.name() as written. So " finale " and "Finale" stay separate entries, and the duplicate-name issue is attributed to the second show, the one whose name the message quotes. If a library holds two shows with exactly the same name, issuesForShow returns the issues of both. The duplicate-name issue itself already flags that situation.

I considered keying attribution by position in library.shows() instead of by name. That would separate identical names. But the public validateShow has no position to offer, and the screen most likely thinks of shows by name. Keying by name keeps both entry points symmetric. It also avoids inventing a sentinel index for single-show validation.

Other edge cases: a null show name can only reach the Builder from validateShow. validateLibrary already calls trim() on every name. The Builder stores null as an empty string, so the lookups never see null. isValid and firstIssue read only issues and behave exactly as before. The first message a caller shows stays the same unless it was a rocket message, which now carries its location. That text change is the point of the task. No message changes for empty cues, unknown checkpoints or duplicate names.

A test should pin down a few things. Two invalid-flight rockets in one cue now produce two issues ending "(rocket 1)" and "(rocket 2)" with the tick. Two empty cues at the same tick still produce one issue. issuesForShow returns only the named show's messages in their original order. showsWithIssues lists a show with a duplicate name under its second spelling. A result built with the one-argument constructor reports no shows. Constructing a result with mismatched list lengths should throw.

@@ -7,7 +7,9 @@
 package net.bralatro.fireworked.show;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,10 +21,11 @@
         Set<String> seenShowNames = new HashSet<>();
         for (NamedFireworkShow show : library.shows()) {
             // Names are trimmed and lower-cased before comparison, so "Finale" and " finale "
-            // count as duplicates. The message quotes the second name as written.
+            // count as duplicates. The message quotes the second name as written and is attributed
+            // to that second show.
             String normalizedName = show.name().trim().toLowerCase();
             if (!seenShowNames.add(normalizedName)) {
-                issues.add("Duplicate show name: " + show.name());
+                issues.add(show.name(), "Duplicate show name: " + show.name());
             }
             validateShow(show, checkpointNames, issues);
         }
@@ -39,29 +42,44 @@
         // Checkpoint names are matched exactly and are case-sensitive. Cues with an empty anchor
         // skip this check.
         Set<String> knownCheckpoints = Set.copyOf(checkpointNames);
+        String name = show.name();
         for (FireworkCue cue : show.data().cues()) {
             if (cue.rockets().isEmpty()) {
-                issues.add("Show \"" + show.name() + "\" has an empty cue at tick " + cue.tick());
+                issues.add(name, "Show \"" + name + "\" has an empty cue at tick " + cue.tick());
             }
             if (!cue.anchorCheckpoint().isEmpty() && !knownCheckpoints.contains(cue.anchorCheckpoint())) {
-                issues.add("Show \"" + show.name() + "\" uses unknown checkpoint \"" + cue.anchorCheckpoint() + "\"");
+                issues.add(name, "Show \"" + name + "\" uses unknown checkpoint \"" + cue.anchorCheckpoint() + "\"");
             }
+            // Rocket issues name the cue tick and the rocket's 1-based position in that cue, so the
+            // same problem on different rockets does not merge into one message.
+            int rocketNumber = 0;
             for (FireworkRocketSpec rocket : cue.rockets()) {
+                rocketNumber++;
+                String where = " at tick " + cue.tick() + " (rocket " + rocketNumber + ")";
                 // Only flight values 1 through 3 inclusive pass.
                 if (rocket.flight() < 1 || rocket.flight() > 3) {
-                    issues.add("Show \"" + show.name() + "\" has a rocket with invalid flight " + rocket.flight());
+                    issues.add(name, "Show \"" + name + "\" has a rocket with invalid flight " + rocket.flight() + where);
                 }
                 if (rocket.colors().isEmpty()) {
-                    issues.add("Show \"" + show.name() + "\" has a rocket without colors");
+                    issues.add(name, "Show \"" + name + "\" has a rocket without colors" + where);
                 }
             }
         }
     }
 
-    public record ValidationResult(List<String> issues) {
+    public record ValidationResult(List<String> issues, List<String> issueShowNames) {
         public ValidationResult {
-            // The list is frozen, so a result cannot change after build.
+            // Both lists are frozen, so a result cannot change after build. issueShowNames holds,
+            // at the same position as each issue, the name of the show it belongs to.
             issues = List.copyOf(issues);
+            issueShowNames = List.copyOf(issueShowNames);
+            if (issueShowNames.size() != issues.size()) {
+                throw new IllegalArgumentException("Every issue needs exactly one show name");
+            }
+        }
+
+        public ValidationResult(List<String> issues) {
+            this(issues, Collections.nCopies(issues.size(), ""));
         }
 
         public boolean isValid() {
@@ -72,23 +90,42 @@
             return issues.isEmpty() ? "" : issues.get(0);
         }
 
+        public List<String> issuesForShow(String showName) {
+            // Show names are matched exactly, as written in the library.
+            List<String> matching = new ArrayList<>();
+            for (int i = 0; i < issues.size(); i++) {
+                if (issueShowNames.get(i).equals(showName)) {
+                    matching.add(issues.get(i));
+                }
+            }
+            return List.copyOf(matching);
+        }
+
+        public List<String> showsWithIssues() {
+            Set<String> names = new LinkedHashSet<>(issueShowNames);
+            names.remove("");
+            return List.copyOf(names);
+        }
+
         public static Builder builder() {
             return new Builder();
         }
 
         public static final class Builder {
             private final ArrayList<String> issues = new ArrayList<>();
+            private final ArrayList<String> issueShows = new ArrayList<>();
 
-            private void add(String issue) {
+            private void add(String showName, String issue) {
                 // Identical messages are kept once. For example, two empty cues at tick 20 in the
-                // same show produce one issue.
+                // same show produce one issue. A dropped message records no show name either.
                 if (issue != null && !issue.isBlank() && !issues.contains(issue)) {
                     issues.add(issue);
+                    issueShows.add(showName == null ? "" : showName);
                 }
             }
 
             private ValidationResult build() {
-                return new ValidationResult(issues);
+                return new ValidationResult(issues, issueShows);
             }
         }
     }
